A permission dialog that sends the user to the app settings screen accepts any request code. When the user comes back, though, the permission result callback fires only if that code happens to be 996. Any other code is silently dropped, so a screen never re-checks its permissions after returning from settings. The result should be forwarded for whatever code the settings screen was opened with, and 996 should keep working as it does now.

Today `showPermissionDialog(requestCode, msg)` passes its code to `toSetting`, which hands it to `PermissionUtils.toAppSetting` together with the fragment. That call probably ends in the fragment's `startActivityForResult`, so the result comes back through `onActivityResult`. That method has the literal 996 hard-wired and calls `onResult4Permission` only for that code. Its own comment admits the mismatch: callers must use 996 or the callback never runs. Nothing in the signatures enforces this. A subclass can call `showPermissionDialog(100, ...)` and override `onResult4Permission`, and the override is simply never reached. That is a real bug in the contract between the two halves of the helper.

My fix is to remember the code that `toSetting` actually used. I keep it in a private field, `pendingSettingRequestCode`, with -1 meaning no settings screen is outstanding. An activity result with a negative code is never delivered, so -1 cannot collide with a real result. `onActivityResult` forwards a result when its code equals that pending code, and clears the field so the match is used once. I keep the unconditional 996 check. Replacing 996 outright would break any screen that still relies on it, for example one that reaches the settings screen by another route or whose fragment is recreated while the user is in settings. I considered making callers register codes through a new public method, but `toSetting` is already the single point every dialog passes through, so recording there needs no caller changes.

Examples. With `showPermissionDialog(100, msg)` and the user confirming and coming back, the current code gets `requestCode` 100 in `onActivityResult` and does nothing. With the new lines, 100 equals the pending code, the field resets to -1, and `onResult4Permission(100)` runs. With 996 the old and new behaviour are the same: one call to `onResult4Permission(996)`. If 996 was also the pending code, the flag is cleared, and the callback still runs only once because both conditions feed a single `if`.

I set the field after `toAppSetting` returns. If that call throws, no stale code is left behind to swallow a later unrelated result. Clearing on match also means a subsequent `jump2Activity(intent, 100)` for something else is not mistaken for a permission return. The field lives only in memory. If the process dies while the user is in settings, a non-996 code is not remembered, which is no worse than today, and 996 still works. Subclasses that override `onActivityResult` and call super keep working unchanged.

A test should open the settings screen via `toSetting` with a code other than 996 and deliver that result. It should assert `onResult4Permission` runs exactly once with that code, and that a second delivery of the same code does not call it again. It should also assert 996 is forwarded without `toSetting` having been called, and that an unrelated code is ignored. The comment above the check in `onActivityResult` has to be rewritten, since it no longer holds.

@@ -130,8 +130,19 @@
         noticeDialog.show();
     }
 
+    /**
+     * 标记当前没有等待返回的设置页
+     */
+    private static final int NO_PENDING_SETTING = -1;
+
+    /**
+     * Request code of the app settings screen opened by toSetting that has not returned yet.
+     */
+    private int pendingSettingRequestCode = NO_PENDING_SETTING;
+
     protected void toSetting(int requestCode) {
         PermissionUtils.toAppSetting(BaseFragment.this, requestCode ,activity.getPackageName());
+        pendingSettingRequestCode = requestCode;
     }
 
 
@@ -180,9 +191,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 996 is forwarded, so callers of showPermissionDialog must use that
-        // code for onResult4Permission to run.
-        if (996 == requestCode) {
+        // Request code 996 is always forwarded. Any other code is forwarded once when it matches
+        // the settings screen last opened by toSetting, so showPermissionDialog works with any code.
+        boolean fromSetting = pendingSettingRequestCode != NO_PENDING_SETTING
+                && requestCode == pendingSettingRequestCode;
+        if (fromSetting) {
+            pendingSettingRequestCode = NO_PENDING_SETTING;
+        }
+        if (996 == requestCode || fromSetting) {
             onResult4Permission(requestCode);
         }
     }
